The position sync can silently drop positions. Each run pages through changed positions with a fixed offset, ordered by modified time, while the data keeps changing. If a position already pushed on an earlier page is edited again mid-run, it moves to the end of the ordering. Every later row then shifts back by one, so one row is never pushed. The checkpoint then moves past that row, so no later run picks it up. Each page should continue from where the previous page actually ended, and the checkpoint must never skip an unpushed position.

Today a run builds one query at the start. It uses the cached checkpoint as the modify-time filter, sorts ascending on ae.modified_time, and sets a page size of 500. It then walks pageNum 1, 2, 3 and so on until pageNum passes the page count from the latest response. After every page it stores the modified time of the page's last item as the new checkpoint. The filter itself never changes inside a run. Only the offset moves.

Offset paging over a set ordered by the column being changed is the weak point. Say the checkpoint is 2024-03-01 10:00:00 and 1200 rows match, so there are three pages. While page 1 is being pushed, the row in position 10 is edited again. Its modified time jumps to the present and it moves to the end of the ordering. Every row that used to be at position 11 or later slides back by one. The row that was 501st is now 500th, inside the range page 1 already covered. Page 2 starts at the old 502nd row. The old 501st row is never pushed in this run.

The next run does not recover it either. The checkpoint saved after page 3 is later than that row's modified time, so the filter excludes it from then on. Unless someone edits it again, it is lost for good. The edited row itself is fine: its new time is after the checkpoint, so it is pushed again. The loss falls on an untouched neighbour, which is exactly the kind of row nobody will think to check.

The fix follows from the checkpoint the code already keeps. Each page should start at the modified time where the previous page ended, with pageNum reset to 1, instead of at a growing offset under a fixed filter. That is keyset paging on modified_time. An edit to a row already pushed cannot shift unseen rows into covered ground, because each page is defined by a time bound rather than by a count of rows before it. In the example, page 2 queries from the time of the 500th row pushed, so the old 501st row comes first and is pushed.

The bound is kept to seconds, because the checkpoint string uses the yyyy-MM-dd HH:mm:ss pattern. Several rows can share the boundary second, and the filter may be inclusive. If it is inclusive, rows at the boundary second are pushed a second time on the next page. The code already accepts that across runs, because it restarts from an inclusive or equal checkpoint, and a push carries the full position, so a repeat should be harmless. If the filter is strict, nothing is repeated.

The real risk is stalling. A full page of 500 rows could all share one second. Its last time then equals the window start, and resetting to page 1 would fetch the same page forever. So when a full page does not move the time forward, I keep the window and step pageNum on by one within it. When the time does move forward, I move the window and go back to page 1. Every page therefore either moves the time bound or moves the offset, so the loop always ends. The offset used inside a tie group is also much safer than today's offset: it only spans rows sharing one second, and rows edited during the run leave that group rather than enter it.

Keyset paging cannot rely on pageInfo.getPages() alone to end the run. With an inclusive filter, the final window always returns at least its boundary rows. I end the run when a page holds fewer rows than the page size, or when pageNum has reached the page count of the current response. Either one means nothing remains past this window. A null page, an empty list and a failed result end the run as they do today.

One case changes in a way worth stating. Today, if the last item on a page yields no formatted time, the loop still calls setLastSyncTime with that value and overwrites the checkpoint. With keyset paging that value is also the next window start. A blank there would reset the window to unfiltered and loop back over everything. So when the last item gives no usable time, the run stops and leaves the checkpoint alone. The next run retries from the last good point.

I also considered keeping the offset loop and only re-reading the checkpoint when a run starts. That repairs nothing, since the shift happens inside a single run. I also considered a secondary sort on an id to make the order total. setSortField takes one field name, though, and I would be guessing at the column syntax the facade accepts. The tie-step approach works with the query surface the code already uses.

To stay readable, the scheduled lambda shrinks to a try/catch around one private sync method. The catch is still needed, because an uncaught exception would stop scheduleWithFixedDelay. Building each query, pushing a page, parsing the checkpoint and computing elapsed seconds become small helpers. The page size and the time pattern become constants so the query, the formatter and the stop condition cannot drift apart. The header comment, which describes paging from a checkpoint, has to describe per-page advancing now.

Outside the run itself nothing changes. The schedule stays at zero initial delay and a five-minute fixed delay on the single pos-sync thread. syncFuture is still replaced on every isLeader, and the cache key, the push call, the service name and the JSON payload are the same. The constructor signature is untouched, so the configuration that builds this class with the facade service, pusher, fetcher, updater and ZooKeeper holder still compiles as it does.

The per-page log line now reports which round it is, the pageNum inside the current window, and that window's page count, because the old single page-of-pages number has no meaning once windows move. Offset, size, per-page cost and total cost stay, formatted the same way with two decimals and half-up rounding.

A test should mock pageList to return 1200 rows over three calls, with a row from page 1 "edited" before the second call. It should check that the second query uses page 1's last time with pageNum 1, and that the displaced row is pushed. A second case should return a full page in which all 500 rows share one second. It should check that the next query keeps the same modify time with pageNum 2 instead of repeating page 1. A third case should give a page whose last item has no modified time and check that setLastSyncTime is not called for it. Finally, a run whose first page is a partial one of 120 rows should issue exactly one query and save one checkpoint.

@@ -1,10 +1,12 @@
 /*
  * Keeps one elected instance pushing changed app entrance positions to the prod service every five
  * minutes. When the application is ready it joins a ZooKeeper leader election. While this instance
- * leads, a single scheduled task pages through positions modified since a checkpoint kept in the
- * cache, in ascending modified-time order. It pushes each position as JSON bytes and saves the
- * last pushed modified time as the new checkpoint after each page. Losing leadership cancels the
- * task, and shutdown releases the latch and stops the thread.
+ * leads, a single scheduled task reads positions modified since a checkpoint kept in the cache, in
+ * ascending modified-time order. Each page is queried from the modified time where the previous
+ * page ended rather than at a growing offset, so edits made during a run cannot shift unread rows
+ * into pages that were already covered. It pushes each position as JSON bytes and saves the last
+ * pushed modified time as the new checkpoint after each page. Losing leadership cancels the task,
+ * and shutdown releases the latch and stops the thread.
  */
 package com.zennerix.adsmanager.scheduler;
 
@@ -48,6 +50,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PositionSynchronizingPushable.class);
 
+    private static final int PAGE_SIZE = 500;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     /**
      * A single thread means at most one sync run executes at a time, and with fixed delay the next
      * run starts five minutes after the previous one ends.
@@ -139,79 +147,117 @@
             // Exceptions are caught inside the task because an uncaught one would stop
             // scheduleWithFixedDelay from running it again.
             try {
-                if (log.isInfoEnabled()){
-                    log.info("Starting sync positions.");
-                }
-                long start = System.currentTimeMillis();
-
-                QueryAppEntranceParamDTO query = new QueryAppEntranceParamDTO();
-                query.setPageSize(500);
-                query.setPageNum(1);
-                // Ascending order by modified time makes the last item of each page the latest
-                // one, which is what the checkpoint stores.
-                query.setSortField("ae.modified_time");
-                query.setOrderType("asc");
-                String lastSyncTime = getLastSyncTime();
-                // A missing or blank checkpoint leaves the time filter unset, so every position is
-                // synced.
-                if (StringUtils.isNotBlank(lastSyncTime)){
-                    query.setModifyTime(LocalDateTime.parse(lastSyncTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                }
-                // Starts at 0 and is replaced by the page count from each response, so the loop
-                // condition always uses the latest count.
-                long pages = 0;
-                do {
-                    long oneStart = System.currentTimeMillis();
-                    // 分页查询
-                    ResultModel<PageInfo<AppEntranceAdRO>> pageList = appEntranceFacadeService.pageList(query);
-
-                    if (pageList.isSuccessed()){
-                        PageInfo<AppEntranceAdRO> pageInfo = pageList.getReturnValue();
-                        // A null page or an empty list returns from the task and ends this run,
-                        // while a failed result breaks out of the loop.
-                        if (Objects.isNull(pageInfo))return;
-
-                        List<AppEntranceAdRO> list = pageInfo.getList();
-                        if (CollectionUtils.isEmpty(list)){
-                            return;
-                        }
-
-                        pages = pageInfo.getPages();
-                        String now = null;
-                        for (AppEntranceAdRO position : list) {
-                            if (log.isDebugEnabled()){
-                                log.debug("Post position data: {}", JsonHelper.convert(position));
-                            }
-                            byte[] data = JsonHelper.convert2bytes(position);
-                            prodPusher.pushToProd(ProdServiceNameEnum.MEDIA_POSITION.getServiceName(),new HashMap<>(),data);
-                            // After the loop this holds the modified time of the page's last item.
-                            now = DateHelper.format(position.getModifiedTime(), "yyyy-MM-dd HH:mm:ss");
-                        }
-                        if (log.isInfoEnabled()) {
-                            // Elapsed time in seconds rounded to two places, for example 1234 ms
-                            // gives 1.23.
-                            BigDecimal cost = BigDecimal.valueOf(System.currentTimeMillis() - start)
-                                    .divide(BigDecimal.valueOf(1000L), 2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal oneCost = BigDecimal.valueOf(System.currentTimeMillis() - oneStart)
-                                    .divide(BigDecimal.valueOf(1000L), 2, BigDecimal.ROUND_HALF_UP);
-                            int size = list.size();
-                            log.info("Synchronizing position: {}/{} (page) | Offset {} | pageSize {} | cost {} sec | Total cost {} sec",
-                                    query.getPageNum(), pages, now, size, oneCost, cost);
-                        }
-                        // With pages = 3, pageNum runs 1, 2 and 3, and then 4 fails the loop
-                        // condition.
-                        query.setPageNum(query.getPageNum() + 1);
-                        // Saving after every page means a run that fails partway resumes from the
-                        // last completed page.
-                        setLastSyncTime(now);
-                    } else {
-                        break;
-                    }
-                } while (query.getPageNum()<=pages);
+                syncPositions();
             } catch (Exception e) {
                 log.error("schedule: ",e);
             }
         },0, 5, TimeUnit.MINUTES);
+    }
+
+    private void syncPositions() {
+        if (log.isInfoEnabled()){
+            log.info("Starting sync positions.");
+        }
+        long start = System.currentTimeMillis();
+
+        // A missing or blank checkpoint leaves the window start null, so the time filter stays
+        // unset and every position is synced.
+        LocalDateTime windowStart = parseSyncTime(getLastSyncTime());
+        int pageNum = 1;
+        int round = 1;
+        while (true) {
+            long oneStart = System.currentTimeMillis();
+            QueryAppEntranceParamDTO query = buildQuery(windowStart, pageNum);
+            // 分页查询
+            ResultModel<PageInfo<AppEntranceAdRO>> pageList = appEntranceFacadeService.pageList(query);
+
+            // A failed result, a null page or an empty list ends this run.
+            if (!pageList.isSuccessed()){
+                return;
+            }
+            PageInfo<AppEntranceAdRO> pageInfo = pageList.getReturnValue();
+            if (Objects.isNull(pageInfo))return;
+
+            List<AppEntranceAdRO> list = pageInfo.getList();
+            if (CollectionUtils.isEmpty(list)){
+                return;
+            }
+
+            String now = pushPage(list);
+            LocalDateTime pageEnd = parseSyncTime(now);
+            if (pageEnd == null) {
+                // Without the last item's modified time the next window cannot be placed, so the
+                // run stops and the checkpoint keeps its last good value.
+                log.warn("Position sync stopped: last position of page {} has no modified time.", pageNum);
+                return;
+            }
+            // Saving after every page means a run that fails partway resumes from the last
+            // completed page.
+            setLastSyncTime(now);
+
+            int pages = pageInfo.getPages();
+            if (log.isInfoEnabled()) {
+                log.info("Synchronizing position: round {} | page {}/{} | Offset {} | pageSize {} | cost {} sec | Total cost {} sec",
+                        round, pageNum, pages, now, list.size(), secondsSince(oneStart), secondsSince(start));
+            }
+
+            // A short page, or the last page of the current window, means nothing remains.
+            if (list.size() < PAGE_SIZE || pageNum >= pages) {
+                return;
+            }
+            if (windowStart != null && !pageEnd.isAfter(windowStart)) {
+                // A full page that all shares the window's second would be fetched again if the
+                // window were reset, so step through that second by offset instead.
+                pageNum++;
+            } else {
+                // Continue from where this page ended; edits to rows already pushed move them
+                // past this bound and can no longer shift unread rows backwards.
+                windowStart = pageEnd;
+                pageNum = 1;
+            }
+            round++;
+        }
+    }
+
+    private static QueryAppEntranceParamDTO buildQuery(LocalDateTime windowStart, int pageNum) {
+        QueryAppEntranceParamDTO query = new QueryAppEntranceParamDTO();
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        // Ascending order by modified time makes the last item of each page the latest one,
+        // which is what the checkpoint and the next window start store.
+        query.setSortField("ae.modified_time");
+        query.setOrderType("asc");
+        if (windowStart != null){
+            query.setModifyTime(windowStart);
+        }
+        return query;
+    }
+
+    private String pushPage(List<AppEntranceAdRO> list) {
+        String now = null;
+        for (AppEntranceAdRO position : list) {
+            if (log.isDebugEnabled()){
+                log.debug("Post position data: {}", JsonHelper.convert(position));
+            }
+            byte[] data = JsonHelper.convert2bytes(position);
+            prodPusher.pushToProd(ProdServiceNameEnum.MEDIA_POSITION.getServiceName(),new HashMap<>(),data);
+            // After the loop this holds the modified time of the page's last item.
+            now = DateHelper.format(position.getModifiedTime(), TIME_PATTERN);
+        }
+        return now;
+    }
+
+    private static LocalDateTime parseSyncTime(String time) {
+        if (StringUtils.isBlank(time)){
+            return null;
+        }
+        return LocalDateTime.parse(time, TIME_FORMATTER);
+    }
+
+    private static BigDecimal secondsSince(long startMillis) {
+        // Elapsed time in seconds rounded to two places, for example 1234 ms gives 1.23.
+        return BigDecimal.valueOf(System.currentTimeMillis() - startMillis)
+                .divide(BigDecimal.valueOf(1000L), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void setLastSyncTime(String now){
